Tapping a row's reply icon always starts ReplyActivity directly from inside the list adapter. The screen hosting the list has no say: it cannot open the reply screen in its own way, wait for a result and refresh the wishes, or react to the tap at all. The screen should be able to take over reply taps and be told which wish was tapped and where it sits in the list. When it does not take over, tapping should behave exactly as it does now. The existing way of creating the adapter must keep working unchanged.

Today the adapter wires the reply icon in getView. Each bind sets a fresh anonymous View.OnClickListener on imgreply. That listener captures the final position parameter. When tapped, it assigns a new mybdaywishesresponse to the rowitems field, builds an Intent for ReplyActivity, puts items.get(position).getId() under the "id" extra and calls context.startActivity. The decision about what a reply tap means is baked into the adapter, and the context it uses is whatever was handed to the constructor.

That is awkward for the host screen. CelebrationActivity creates the adapter with the three-argument constructor, passing itself, R.layout.row_my_wishes and its list of responses. After a reply is sent, the list probably has to show the new reply text instead of the icon. The adapter's own branch on getReply().isEmpty() already handles that display once the data is updated. But because the adapter starts the activity with plain startActivity, the host never learns that a reply was started. It cannot use a result, and it cannot decide to show a dialog instead. The need is an option: let the owner of the list handle reply taps, and otherwise keep the current behaviour.

I will add a small callback interface nested in the adapter. It has one method that receives the tapped item and its position. I will also add a field holding an optional instance, a setter and getter for it, and a four-argument constructor that takes the listener up front. The existing three-argument constructor stays exactly as it is, so the call in CelebrationActivity compiles and behaves the same. The new constructor delegates to it with this(...) and then stores the listener, so the context, layout id and items fields are set in one place only.

The click handler changes in one way. It first fetches the clicked item with items.get(position). If a listener is present, it hands over that item and the position and returns without starting anything. If no listener is set, it falls through to the present path: assigning rowitems, building the Intent, putting the clicked item's id under "id" and starting the activity. The extra name and its value stay the same, so ReplyActivity sees the same data it sees today. I keep the rowitems assignment only on the default path, because that path is the current behaviour and I do not want to change what it does.

I read the listener field at tap time rather than capturing it when getView runs. Rows bound before the host calls the setter still pick up the listener on their next tap, without needing notifyDataSetChanged. Passing null to the setter restores the default, for the same reason. I prefer this to capturing the listener in a final local during getView, which would make the behaviour depend on when each row was last bound.

I considered an alternative: dropping the direct startActivity and always requiring a listener. That would break the current caller, which never sets one, and would leave reply taps doing nothing there. I also considered passing only the id to the callback, matching what the intent carries. But the item is already at hand in the click handler, and giving the whole item lets the host read the name or message without a second lookup into its own list. Passing the position as well lets the host update that entry and refresh the row.

The id field is overwritten on every bind and holds the last bound row's id, as its comment says. The existing click code already avoids it and reads items.get(position). The new path does the same, so nothing new depends on that field. I leave the field alone, since other code may read it.

For the example values: a list of three wishes where the item at position 2 has id "17" and no reply, so imgreply is visible. Under the present lines, tapping its icon starts ReplyActivity with "id" = "17". Under the new lines with no listener set, it does the same. With a listener set, onReplyClick receives that item and 2, and no activity is started by the adapter. Take a second row at position 0 whose getReply() returns "Thanks!". Its imgreply is set to GONE, so it has no visible icon to tap, and neither version changes that branch.

There are edge cases around the list itself. If the host changes the list without notifying the adapter, items.get(position) can go out of range at tap time. That is true today as well, and the new path fetches the item the same way, so the risk neither grows nor shrinks. The listener is called on the main thread from the click, like any view callback, so the host may start activities or update the list directly inside it.

Several comments need mending so they stay true. The class header currently says tapping the reply icon opens ReplyActivity. It should say that this is the default and that a listener set by the host can take over. The comment above setOnClickListener should mention that the tap goes to the listener when one is set. The new field, interface and setter each get a short comment in the same style as the existing ones.

A test should pin down three things. With no listener, a tap on the icon for a given position still produces an Intent for ReplyActivity whose "id" extra equals that item's getId(). With a listener set, the tap calls onReplyClick exactly once with the same item object and position, and no activity is started. A listener set after the rows were bound is still honoured, and setting it back to null returns to the intent path. The four-argument constructor should be checked to set the listener as well as everything the three-argument one sets.

Nothing else in getView changes. The avatar drawing, the name and message text, the reply text colouring and the image visibility logic all stay as they are. The same row view is still returned whether it was recycled or inflated.

@@ -2,7 +2,9 @@
  * Fills list rows from mybdaywishesresponse items. getView reuses or inflates a row, draws a round
  * avatar from the first letter of the name, and sets the name and message. It shows either the
  * reply text or a reply icon, and sets the image's visibility from the item's image string.
- * Tapping the reply icon opens ReplyActivity with that row's id in the "id" extra.
+ * Tapping the reply icon opens ReplyActivity with that row's id in the "id" extra, unless the host
+ * has set an OnReplyClickListener, in which case the tapped item and its position go to that
+ * listener instead and the adapter starts nothing itself.
  */
 package fenrezo.celebration;
 
@@ -31,6 +33,11 @@
      * Overwritten on every getView call, so it holds the id of whichever row was bound last.
      */
     String id;
+    /**
+     * Receives taps on a row's reply icon. When null, a tap opens ReplyActivity as before. Read at
+     * tap time, so setting it after rows were bound still takes effect.
+     */
+    OnReplyClickListener replyClickListener;
 
 
     public mywisheshadapter(Context context, int resource, List<mybdaywishesresponse> items) {
@@ -40,6 +47,32 @@
         // items is read by position next to getItem(position) in getView.
         this.items = items;
 
+    }
+
+    public mywisheshadapter(Context context, int resource, List<mybdaywishesresponse> items,
+                            OnReplyClickListener listener) {
+        this(context, resource, items);
+        this.replyClickListener = listener;
+    }
+
+    /**
+     * Called when the reply icon of a row is tapped, with that row's item and its position in
+     * the list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(mybdaywishesresponse item, int position);
+    }
+
+    /**
+     * Sets who handles taps on the reply icon. Passing null restores the default, which opens
+     * ReplyActivity with the row's id in the "id" extra.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+    }
+
+    public OnReplyClickListener getOnReplyClickListener() {
+        return replyClickListener;
     }
 
     @Override
@@ -85,14 +118,20 @@
         }
 
         // A new listener is set on each bind, capturing the final position of this call, so
-        // recycled rows open the right id.
+        // recycled rows open the right id. If the host set a reply listener, the tap goes to it
+        // and no activity is started here.
         imgreply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mybdaywishesresponse clicked = items.get(position);
+                if (replyClickListener != null) {
+                    replyClickListener.onReplyClick(clicked, position);
+                    return;
+                }
                 rowitems = new mybdaywishesresponse();
                 Intent i = new Intent(context, ReplyActivity.class);
                 // Use the id of the clicked row, not the last bound one
-                i.putExtra("id", items.get(position).getId());
+                i.putExtra("id", clicked.getId());
                 context.startActivity(i);
             }
         });
